Reading an instruction back from a model file fails on harmless variations in its numeric values. A count or index written as empty text, or with spaces around the digits (e.g. after hand-editing a model), makes loading throw, and the error does not say which key was at fault. Blank numeric values should load as 0, surrounding spaces should be ignored, and genuinely bad values should still fail with a message naming the key and the offending text.

Today setIData reads ID and nodeIndex with Integer.parseInt, and visitCount, childCount and visitedChildCount with Long.parseLong. Each parses the string that get returns, or "0" when the key is absent. get deliberately hands back present text unchanged, even when it is empty. So a key that exists but holds "" reaches parseInt or parseLong and throws, although an absent key quietly becomes 0. Neither parser trims, so " 2" or "2 " throws as well. When parsing fails, the exception only says something like For input string: " 2". It does not say which of the five numeric keys was wrong, which makes a broken model file hard to fix.

I want one helper that reads a numeric key. It treats a missing or blank value like a missing key and returns 0. Otherwise it parses the trimmed text with Long.parseLong and checks the result against bounds the caller passes in. The int fields pass Integer.MIN_VALUE and Integer.MAX_VALUE, and the long fields pass the long limits. That keeps a single parsing path instead of two near-identical int and long helpers. I could change get itself to trim or to map empty text to the default, but get also serves the string fields. Its comment promises that present text, even empty text, comes back as it is, and an empty displayText or currentPath is real data that must stay "" rather than becoming null. So the blank handling belongs only on the number side.

The exception type stays NumberFormatException. Callers that catch it, or IllegalArgumentException, behave as before. Only the message changes: it now names the key through InstWrap.ename(token) and quotes the raw text. A value that parses as a long but does not fit an int field previously failed inside Integer.parseInt with a NumberFormatException. It now fails the range check with a NumberFormatException too, so that case keeps its type. Signs still work as before, because Long.parseLong accepts "+5" and "-5" just as Integer.parseInt does. Text like "2.0" or "abc" still fails. getIData is untouched, so files it writes parse exactly as they do today. The comment at the top of setIData describes the old throwing behaviour, so it has to be rewritten to match.

Some examples: visitCount stored as " 2" throws today and becomes 2 afterwards. childCount stored as "" throws today and becomes 0, the same as when the key is absent. ID stored as "3000000000" throws today with only the input text, and afterwards throws a NumberFormatException that names the ID key and says the value does not fit. nodeIndex "abc" still throws, but the message now names the key.

A test should round-trip getIData and setIData unchanged. It should set each numeric key to "", "  " and " 7 " and expect 0, 0 and 7. It should expect a NumberFormatException whose message contains the key name for "abc", and for an out-of-range ID.

@@ -157,24 +157,25 @@
 	@Override
 	public void setIData(IData data) {
 		IDataCursor cursor = data.getCursor();
-		// Every field is overwritten: a missing string key sets the field to null and a missing
-		// number sets it to 0. A number key holding non-numeric or empty text makes parseInt or
-		// parseLong throw NumberFormatException.
-		ID = Integer.parseInt(get(cursor, InstToken.ID, "0"));
+		// Every field is overwritten: a missing string key sets the field to null, and a number
+		// key that is missing or holds only blanks sets the field to 0. Blanks around a number are
+		// ignored; other text that is not a whole number, or does not fit the field, throws
+		// NumberFormatException naming the key.
+		ID = (int) getNumber(cursor, InstToken.ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		flowType = get(cursor, InstToken.Type, null);
 		displayText = get(cursor, InstToken.displayText, null);
 		packageName = get(cursor, InstToken.packageName, null);
 		packageVersion = get(cursor, InstToken.packageVersion, null);
 		NSName = get(cursor, InstToken.NSName, null);
 		serviceName = get(cursor, InstToken.serviceName, null);
-		nodeIndex = Integer.parseInt(get(cursor, InstToken.nodeIndex, "0"));
+		nodeIndex = (int) getNumber(cursor, InstToken.nodeIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		currentPath = get(cursor, InstToken.currentPath, null);
 		mapPathString = get(cursor, InstToken.mapPathString, null);
 		fromPathString = get(cursor, InstToken.fromPathString, null);
 		toPathString = get(cursor, InstToken.toPathString, null);
-		visitCount = Long.parseLong(get(cursor, InstToken.visitCount, "0"));
-		childCount = Long.parseLong(get(cursor, InstToken.childCount, "0"));
-		visitedChildCount = Long.parseLong(get(cursor, InstToken.visitedChildCount, "0"));
+		visitCount = getNumber(cursor, InstToken.visitCount, Long.MIN_VALUE, Long.MAX_VALUE);
+		childCount = getNumber(cursor, InstToken.childCount, Long.MIN_VALUE, Long.MAX_VALUE);
+		visitedChildCount = getNumber(cursor, InstToken.visitedChildCount, Long.MIN_VALUE, Long.MAX_VALUE);
 		cursor.destroy();
 	}
 
@@ -185,6 +186,30 @@
 	private static String get(IDataCursor cursor, InstToken token, String missing) {
 		String value = IDataUtil.getString(cursor, InstWrap.ename(token));
 		return value == null ? missing : value;
+	}
+
+	/**
+	 * Reads a whole number. An absent key or text of only blanks gives 0, and blanks around the
+	 * digits are ignored. Text that is not a whole number, or lies outside min and max, throws
+	 * NumberFormatException with the key and the text in the message.
+	 */
+	private static long getNumber(IDataCursor cursor, InstToken token, long min, long max) {
+		String text = get(cursor, token, null);
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Value of " + InstWrap.ename(token) + " is not a whole number: \"" + text + "\"");
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException(
+					"Value of " + InstWrap.ename(token) + " is out of range: \"" + text + "\"");
+		}
+		return value;
 	}
 
 	@Override
